The logout tests only check what happens after logout, never that login actually set anything. If login stopped setting the login flag, the session or the saved user name, the "cleared" assertions would still pass. The personal page exit test is also weaker than the settings one: it never checks that the session and saved user name are cleared. Nothing covers logging in again after a logout either. The tests should confirm the logged-in state before logging out, check the same logged-out state for both exits, and cover a second login after logout.

Today the helper `loginKeepingTheAccount` fills in the user name and password on `LoginActivity`, turns on automatic login with `tbAuto`, and taps `btLogin`. It then runs the looper until the `PushAgent` alias equals "1" and returns the push agent. That is its only check that login worked. The two tests then log out and assert that the alias is gone and `AppConstants.IS_DEBUG` is false. The settings test also asserts that `UserPrefs.getSid` and `UserPrefs.getUna` are both the empty string.

The weakness is that every "cleared" assertion is only meaningful if login set those values first. Suppose login stopped writing the session or the user name but still set the alias. `getSid` would return "" before and after logout, and the settings test would pass without testing anything. The same goes for the flag. The file's header says the tests check "the login flag and what is saved", so the saved state needs a check on both sides of the logout.

The second gap is in `personalPageExitLogsOutToo`. After the popup's `btn_exit` it waits for the alias to go and asserts the flag is false. It never looks at the session or the saved user name. Both exits are meant to log out, so the personal page path should meet the same bar as the settings path. The file's own header treats them as two routes to the same result.

I put the login-side checks into `loginKeepingTheAccount` itself, right after the alias wait. There it asserts `IS_DEBUG` is true, the session is not empty, and `getUna` is "buyer", the name typed into `etUserName`. Every test goes through the helper, so every logout starts from a state that is checked. I considered asserting these inside each test instead. That would repeat three lines per test and make it easy for a new test to skip them.

For the logout side I add a small private helper, `assertLoggedOut`. It waits until the alias is null and then makes the three assertions the settings test makes today: flag false, session "", user name "". The settings test calls it, then keeps its own check that the button text went back to "登录/注册". The personal test calls it, then keeps its own check that `personal_layout_login` is shown. No existing check is dropped. The settings test makes exactly the same assertions in the same order. The personal test gains two. The comment about logout being asynchronous moves with the wait into the helper, so it stays true where it stands.

The personal test also gets a precondition before `personal_btn_exit` is tapped: `personal_layout_login` must not be shown. Today the final `assertTrue(...isShown())` could pass even if the login section were visible all along. The comment there says waiting for "[buyer]" ensures the logged-in state, so asserting the section is hidden at that point follows the test's own premise.

Then there is a new case, `loggingInAgainAfterLogoutRestoresTheAccount`. It logs in, logs out through the settings dialog exactly as the first test does, and checks the logged-out state with the shared helper. Then it calls `loginKeepingTheAccount` a second time. That second call already asserts the flag, session and "buyer" are back. The test also checks the returned agent's alias is "1", and that a freshly built `SettingActivity` shows "退出登录" again. This catches a logout that leaves something behind which blocks the next login.

One thing to check is the `tbAuto` toggle on the second login screen. The helper clicks it once, assuming it starts off. If logout left the automatic-login preference set, the toggle might start on and the click would turn it off. In that case the "buyer" check in the helper would probably fail, which is a real finding rather than a flaw in the test. Logout clears `una`, so the toggle is probably initialised off again. I also rely on `PushAgent.getInstance(context)` returning the same instance both times, which the existing waits already assume.

As an example, take the settings flow where login wrongly skips saving the session. Today `getSid` is "" after login and still "" after logout, so the test passes. With the new lines, the helper's assertion that the session is not empty fails right after the alias reaches "1". Now take a personal-page logout that removes the alias and resets the flag but leaves `getUna` at "buyer". Today that test passes. With the new lines, `assertLoggedOut` reports "buyer" where "" is expected.

Nothing outside this class depends on it. The helpers are private, and the two existing test names stay as they are. The header comment gets two sentences saying that login itself is now checked and that a third test logs in again after logout, so it still describes the file. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Button`, `ShadowDialog`, `UserPrefs` and `AppConstants` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways to log out after logging in from LoginActivity with automatic login on. One is
  * the settings screen's button with its confirm dialog; the other is the personal page's exit
- * button with its popup. Each test waits until the PushAgent alias set at login is gone, then
- * checks the login flag and what is saved or shown.
+ * button with its popup. Login itself is checked to set the flag, session and saved user name, so
+ * that clearing them on logout means something. Each test waits until the PushAgent alias set at
+ * login is gone, then checks the login flag and what is saved or shown. A third test logs in again
+ * after logging out and expects the account to be restored.
  */
 package com.evdevia.caigou.account;
 
@@ -57,7 +59,22 @@
         login.findViewById(R.id.btLogin).performClick();
         PushAgent push = PushAgent.getInstance(context);
         Host.waitFor(() -> "1".equals(push.getAlias()));
+        // Logging in must set the flag, the session and the saved user name. Otherwise the
+        // logout checks below would pass without anything having been cleared.
+        assertTrue(AppConstants.IS_DEBUG);
+        assertFalse(UserPrefs.getSid(context).isEmpty());
+        assertEquals("buyer", UserPrefs.getUna(context));
         return push;
+    }
+
+    /** Waits for logout to finish and checks that nothing of the account is left behind. */
+    private void assertLoggedOut(PushAgent push) {
+        // Logout completes asynchronously, so the looper runs until the alias is removed. After
+        // that, the flag, session and saved user name must all be cleared.
+        Host.waitFor(() -> push.getAlias() == null);
+        assertFalse(AppConstants.IS_DEBUG);
+        assertEquals("", UserPrefs.getSid(context));
+        assertEquals("", UserPrefs.getUna(context));
     }
 
     @Test
@@ -72,12 +89,7 @@
         button.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btPositive).performClick();
-        // Logout completes asynchronously, so the looper runs until the alias is removed. After
-        // that, the flag, session and saved user name must all be cleared.
-        Host.waitFor(() -> push.getAlias() == null);
-        assertFalse(AppConstants.IS_DEBUG);
-        assertEquals("", UserPrefs.getSid(context));
-        assertEquals("", UserPrefs.getUna(context));
+        assertLoggedOut(push);
         assertEquals("登录/注册", button.getText().toString());
     }
 
@@ -88,14 +100,32 @@
         // The personal page loads the profile in the background. Waiting for the user name among
         // its texts ensures the page is in its logged-in state before exit is tapped.
         Host.waitFor(() -> Host.texts(personal).contains("[buyer]"));
+        // While logged in, the login section is hidden, so showing it later is a real change.
+        assertFalse(personal.findViewById(R.id.personal_layout_login).isShown());
         personal.findViewById(R.id.personal_btn_exit).performClick();
         // The exit choice appears in a popup window, not a dialog, so it is found through the
         // application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_exit).performClick();
-        Host.waitFor(() -> push.getAlias() == null);
-        assertFalse(AppConstants.IS_DEBUG);
+        // This exit must clear the session and saved user name just like the settings screen.
+        assertLoggedOut(push);
         // After logout, the page shows its login section again.
         assertTrue(personal.findViewById(R.id.personal_layout_login).isShown());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheAccount() {
+        PushAgent push = loginKeepingTheAccount();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        assertLoggedOut(push);
+
+        // A second login from a fresh login screen must add the alias and save the account again,
+        // and a settings screen opened afterwards offers logout rather than login.
+        PushAgent again = loginKeepingTheAccount();
+        assertEquals("1", again.getAlias());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("退出登录", ((Button) after.findViewById(R.id.btLogin)).getText().toString());
+    }
 }
